The two comment tabs (已点评 and 待点评) go stale after the user opens a row on the wait tab. Opening a wait row leads to the detail page where a comment is probably recorded. When the user comes back, neither tab reloads, so the item still shows as waiting and is missing from the commented list. The only automatic reload today comes from the login-success broadcast.

Both tabs should show current data on return. A reload should only happen when a wait row was actually opened. If the device is offline at that moment, the rows already on screen should stay.

Today the fragment loads data in three situations: the first load driven by the base class, paging through `mCurrentPage`, and the login-success broadcast. The broadcast sets `mCurrentPage` back to 1 and calls `sendRequestData()`. Nothing reacts to the user leaving the list and coming back. In `onItemClick`, type 1 builds a bundle with "video_id" and calls `UIHelper.showSimpleBack(getActivity(), SimpleBackPage.WaitReciteDetail, bundle)`, then the fragment simply waits. Whatever happens on that page, the rows already in `mAdapter` stay as they were.

That matters because of how the fragment is used. The same class is mounted twice as sibling tabs, with `type(0)` for 已点评 and `type(1)` for 待点评. The wait detail page is most likely where a pending video gets its comment. Once that happens, the row belongs in the other tab. So one visit to the detail page can leave both instances out of date: the wait tab still lists the item, and the commented tab lacks it. Both instances live in the same host activity, so both are resumed when the detail page closes. Only the instance that opened the page knows a visit happened.

I want a signal that is raised when a wait row is opened and that every instance can read. A per-instance boolean set in `onItemClick` would only refresh the wait tab, and the commented tab would stay stale. A new broadcast would work, but it means inventing an action string that other parts of the app would have to agree on. The change would then spread beyond this fragment. A static counter on the class is enough here. I will add `sStaleGeneration`, bumped by a small `markListsStale()` helper. Each instance remembers the value its rows were loaded at in `mLoadedGeneration`. In `onResume`, an instance whose remembered value differs from the shared one reloads from page 1. Comparing with != rather than < means that even a wrapped int would still count as a change, although that will never happen in practice.

I also considered `startActivityForResult`. Using it would need to know what `UIHelper.showSimpleBack` does with results and whether the detail page sets one. That is outside this fragment and probably not set up for it. It would also still only tell the instance that opened the page. Reacting in `onResume` needs nothing from the detail page.

The reload path gets its own method, `refreshFromFirstPage()`. It checks `NetUtils.isConnected(getActivity())` first and returns early when offline. If it did not, `sendRequestData()` would reach the offline branch of `getCommentList` or `getWaitCommentList`. That branch calls `executeOnLoadFinish()` and switches `mErrorLayout` to `LoadingLayout.NETWORK_ERROR`, which would probably cover a list that is merely a little out of date with an error screen. An automatic reload the user never asked for should not do that. When it does go ahead, it copies `sStaleGeneration` into `mLoadedGeneration`, sets `mCurrentPage=1`, and calls `sendRequestData()`, the same sequence the login receiver already uses. Because the offline path returns before the generation is recorded, the instance stays stale and tries again on its next resume.

The first resume must not trigger a second load on top of the base class's own first load. So `getContentView` records the current `sStaleGeneration` in `mLoadedGeneration`, right where it already reads `userId` and `comment_type`. A fresh view therefore starts out current. The same applies when a view is rebuilt for a tab that was torn down: the rebuilt view is loaded anew anyway, and it should not count older visits as pending.

The login receiver reloads page 1 as well, so after it runs the list is as current as a resume reload would make it. I will have it record the shared generation too, so a resume right after login does not fetch the same page twice. It only does so when `NetUtils.isConnected(getActivity())` is true. When offline, the receiver's `sendRequestData()` shows the network error as before, and the instance stays stale. The receiver's own behaviour, including the new `userId` from `getUserInfo().getId()`, `mCurrentPage=1`, and the request, does not change.

Only the type 1 branch of `onItemClick` marks the lists stale. The type 0 branch opens `ReciteVideoActivity` with the label "已评", which reads as viewing a comment that already exists. Nothing there should move a row between tabs, and reloading both tabs after every video view would waste requests. I will call `markListsStale()` after the bundle is filled and before `showSimpleBack`. If `showSimpleBack` throws, the surrounding catch only prints the stack trace. The counter will then already have moved, and the next resume does one extra reload. That is harmless and better than missing a change.

Take a concrete case. `sStaleGeneration` is 0 and both tabs have `mLoadedGeneration` 0. The user has scrolled the wait tab so that `mCurrentPage` is 2, opens a row, comments, and goes back. Under the present code, nothing runs on resume: `mCurrentPage` stays 2, and the item is still listed under 待点评 and absent from 已点评 until the user refreshes by hand. Under the new code, the click moves `sStaleGeneration` to 1. On return, the wait instance sees 0 != 1, finds the device connected, sets `mLoadedGeneration` to 1 and `mCurrentPage` to 1, and requests `getMyWaitCommentList` for page 1. The commented instance sees the same mismatch and requests `getMyCommentCourseList` for page 1.

Now the same case, but the device has gone offline before the user returns. Both instances see the mismatch, but `refreshFromFirstPage` returns before touching anything. `mLoadedGeneration` stays 0 and the old rows remain without an error screen. The next resume after connectivity comes back performs the reload. If the user instead opens a row on the commented tab, `sStaleGeneration` stays at 0, and the return from `ReciteVideoActivity` reloads nothing, exactly as today.

Some reloads will be unnecessary. A user who opens a wait row and backs out without commenting still causes both tabs to fetch page 1 once. The fragment has no way to know whether a comment was made, and one page-1 request per visit is cheap. It also resets the wait tab's scroll depth to page 1, which fits what the login reload already does. Whether page 1 replaces the adapter's rows rather than adding to them depends on how `BaseListFragment` treats `mCurrentPage` equal to 1. It is probably the same handling the login receiver already relies on, but that still has to be checked.

The file header comment describes when the list reloads, so it gets a sentence about reloading on return after a wait row was opened. The comment on `comment_type`, the comments in `onItemClick`, and the offline comments in the request methods all stay true. Callers still pass only "BUNDLE_KEY_TYPE" with 0 or 1. No public name changes, and the request calls and their arguments are untouched.

A test should pin down several behaviours. Opening a type 1 row and resuming sends one page-1 request from each of the two instances. Opening a type 0 row and resuming sends none. The first resume after view creation sends none. A resume while disconnected sends nothing, leaves the error layout alone, and a later connected resume then sends the request. After a connected login broadcast, a following resume sends no second request.

@@ -3,7 +3,9 @@
  * the kind. Type 0 loads getMyCommentCourseList and opens ReciteVideoActivity on click, while type
  * 1 loads the wait list and opens the WaitReciteDetail page. The same type is given to the
  * adapter, so rows and data stay matched. A login-success broadcast, registered in initView and
- * unregistered in onDestroy, refreshes the user id and asks for page 1 again.
+ * unregistered in onDestroy, refreshes the user id and asks for page 1 again. Opening a type 1
+ * row marks the lists of every instance as out of date, so both tabs reload page 1 when they are
+ * resumed, unless the device is offline at that moment.
  */
 package com.velnora.student.app.module.course;
 
@@ -45,6 +47,15 @@
 	 */
 	private int comment_type=0;
 	private String userId=null;
+	/**
+	 * Bumped each time a row is opened in a page where its comment state may change. Shared by
+	 * every instance, so the other tab notices it as well.
+	 */
+	private static int sStaleGeneration=0;
+	/**
+	 * The value of sStaleGeneration that the rows on screen were loaded at.
+	 */
+	private int mLoadedGeneration=0;
 	
 	public View getContentView(LayoutInflater inflater, ViewGroup container,
                                Bundle savedInstanceState) {
@@ -54,6 +65,8 @@
 		// getInt yields 0 when the key is missing, so type 0 is the default; getArguments must not
 		// be null here.
 		comment_type=getArguments().getInt("BUNDLE_KEY_TYPE");
+		// A fresh view is loaded anyway, so earlier visits to a detail page are not pending for it.
+		mLoadedGeneration=sStaleGeneration;
 		return inflater.inflate(R.layout.fragment_video_comment, container,false);
 	}
 
@@ -71,6 +84,36 @@
 	public void initData() {
 		super.initData();
 		Logger.d("TAG", "VideoCommentFragment"+comment_type);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A wait row opened meanwhile may have been commented on, which moves it from one tab to
+		// the other; both instances reload page 1 in that case.
+		if(mLoadedGeneration!=sStaleGeneration){
+			refreshFromFirstPage();
+		}
+	}
+
+	/**
+	 * Reloads the list from page 1 for the current type. Offline, nothing is requested and the
+	 * rows on screen stay without an error layout, so the reload is tried again on the next resume.
+	 */
+	private void refreshFromFirstPage() {
+		if(!NetUtils.isConnected(getActivity())){
+			return;
+		}
+		mLoadedGeneration=sStaleGeneration;
+		mCurrentPage=1;
+		sendRequestData();
+	}
+
+	/**
+	 * Marks the lists of every instance as out of date; each reloads on its next resume.
+	 */
+	private static void markListsStale() {
+		sStaleGeneration++;
 	}
 	
 	protected void sendRequestData() {
@@ -160,6 +203,9 @@
 					}else if(comment_type==1){
 						Bundle bundle=new Bundle();
 						bundle.putString("video_id", commentModel.getId());
+						// The row's comment state may change on that page, so both tabs reload
+						// when the user comes back.
+						markListsStale();
 						UIHelper.showSimpleBack(getActivity(), SimpleBackPage.WaitReciteDetail,bundle);
 					}
 				}
@@ -182,6 +228,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equalsIgnoreCase("com.velnora.student.app.module.home.topics.ACTION_USER_LOGIN_SUCCESS")){
 				userId=AppContext.getInstance().getUserInfo().getId();
+				// A connected reload brings the rows up to date, so no further reload is due on
+				// resume; offline, the list stays out of date and is retried later.
+				if(NetUtils.isConnected(getActivity())){
+					mLoadedGeneration=sStaleGeneration;
+				}
 				// Paging restarts at page 1, so the list reloads for the new user instead of
 				// continuing from the old page.
 				mCurrentPage=1;
